On the screen for choosing areas of expertise, a group's checkbox stops matching its children once the children are ticked individually. Tick a group, untick one child, and the group still looks fully selected. Tick every child by hand, or open the screen with all of them preselected, and the group stays empty.

The group checkbox should be ticked exactly when all of its children are, both while the user is picking and when the screen opens with a preselection. Unticking one child must clear the group's tick without touching the other children. Ticking or unticking a group must still apply to all its children.

The link between a group checkbox and its children runs in one direction only. The group's listener reads the Result in the tag and calls checkedAll, which walks checkBoxes and sets every box whose ParentId equals the group's TypeId. Nothing runs the other way: cb1, cb2 and cb3 get a text and a tag and go into checkBoxes, but no listener. The comment on the group listener says as much, stating that toggling a child never changes its group checkbox.

That makes the group box a record of the last tap on it, not a statement about the group. Take a group with TypeId 2 and children 5, 8 and 9. The user ticks the group, so checkedAll(2, true) ticks all three. The user then unticks 8. Under the present lines the children read 5 on, 8 off, 9 on, and the group box is still on, which tells the user that the whole group is chosen. With the new behaviour the same taps leave 5 and 9 on, 8 off, and the group box off.

The opposite case is just as awkward. Starting from nothing, the user ticks 5, 8 and 9 one after another. Today the group box stays off although every child is on, so tapping it to clear the group first turns it on, changes no child, and only the second tap clears them. With the new behaviour the group box stays off after 5 and 8 and comes on with 9, and a single tap then clears all three.

So I give each child box a listener that recomputes its group. The listener takes the ParentId from the child's tag and hands it to syncGroup, which makes one pass over checkBoxes: boxes with that ParentId decide whether all children are checked, and the box with ParentId 0 and that TypeId is the group itself. This is the same scan over tags that checkedAll already does, so I need no new map from groups to boxes and no second list to keep in step. The lists are those of a picker screen, so a linear scan per tap is cheap enough.

The danger is the two listeners feeding each other. If syncGroup simply called setChecked(false) on the group after 8 was unticked, the group's own listener would fire, checkedAll(2, false) would run, and 5 and 9 would be wiped as well. That is far worse than a stale tick. In the other direction, ticking an empty group would set 5 first, the child listener would find 8 and 9 still off, and the group box would be flipped back off in the middle of its own cascade.

One boolean, updating, covers both directions. checkedAll raises it while it sets the children, and syncGroup raises it while it sets the group; both listeners return at once when it is up. I considered removing the group's listener around setChecked and putting it back afterwards, but that solves only the upward direction and would still need something for the cascade. Checkbox callbacks run synchronously on the main thread, so a plain field is sufficient. Skipping the recomputation during a cascade loses nothing, because afterwards every child has the same state as the group that was tapped.

A partly chosen group shows as unticked. A third, half-ticked look would say more, but a plain CheckBox has only two states, and it would need new drawables or another widget for little gain. One consequence is worth knowing: after ticking a group and unticking one child, clearing the rest through the group box now takes two taps, on and then off, where today one is enough. I accept that, since the box now says truthfully that the group is not complete.

Preselection benefits without any change to its code. It checks boxes through setChecked once they all exist, so the child listener fires there too. For ids 5,8,9 the group box stays off today and comes on with the new behaviour; for 5,8 it stays off in both. A preselected parent id still checks all its children through the group listener. The requirement that this step run after every checkbox exists matters more now, because a half-built list could make a group look complete too early, so I extend that comment.

JibenQingkuangActivity opens this screen with an Intent, and the change touches no extra going in or out. The picked types handed back are probably taken from the child boxes alone, in which case a corrected group tick cannot alter them; I still have to check that. A group without children never reaches syncGroup, as it has no child to trigger it, so its box keeps behaving as a simple toggle.

A test should build one group with three children and pin down these points: ticking the group ticks all three; unticking one then clears the group box and leaves the other two on; ticking it again brings the group box back; unticking the group clears all three. A second group alongside should stay untouched throughout, and opening with all three ids preselected should show the group ticked.

@@ -155,18 +155,21 @@
 					Result r = results.get(i * 3);
 					cb1.setText(r.getTypeName());
 					cb1.setTag(r);
+					cb1.setOnCheckedChangeListener(onChildCheckedChangeListener);
 					checkBoxes.add(cb1);
 				}
 				if (i * 3 + 1 < results.size()) {
 					Result r = results.get(i * 3 + 1);
 					cb2.setText(r.getTypeName());
 					cb2.setTag(r);
+					cb2.setOnCheckedChangeListener(onChildCheckedChangeListener);
 					checkBoxes.add(cb2);
 				}
 				if (i * 3 + 2 < results.size()) {
 					Result r = results.get(i * 3 + 2);
 					cb3.setText(r.getTypeName());
 					cb3.setTag(r);
+					cb3.setOnCheckedChangeListener(onChildCheckedChangeListener);
 					checkBoxes.add(cb3);
 				}
 				checkbox_container_ll.addView(cv);
@@ -178,7 +181,8 @@
 
 	/**
 	 * Must run after every checkbox exists. Checking a group checkbox here fires its listener, so
-	 * a preselected parent id also checks all of its children.
+	 * a preselected parent id also checks all of its children. Child checkboxes fire theirs too, so
+	 * a group whose children are all preselected ends up checked.
 	 */
 	private void setinitData() {
 		if (!Util.isNullOrEmpty(typeids)) {
@@ -200,12 +204,32 @@
 
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	/**
-	 * Only group checkboxes get this listener, so toggling a child never changes its group
-	 * checkbox.
+	 * Set while checkedAll or syncGroup changes checkboxes itself, so that the group and child
+	 * listeners do not trigger each other.
+	 */
+	private boolean updating = false;
+	/**
+	 * Only child checkboxes get this listener; it keeps the group checkbox in step with them.
+	 */
+	CompoundButton.OnCheckedChangeListener onChildCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+			if (updating) {
+				return;
+			}
+			Result r = (Result) cb.getTag();
+			syncGroup(r.getParentId());
+		}
+	};
+	/**
+	 * Only group checkboxes get this listener; it passes the new state on to all children.
 	 */
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+			if (updating) {
+				return;
+			}
 			Result k = (Result) cb.getTag();
 			checkedAll(k.getTypeId(), isChecked);
 		}
@@ -215,11 +239,35 @@
 	 * Unchecking a group also clears any child that was picked one by one.
 	 */
 	private void checkedAll(int pid, boolean isChecked) {
+		updating = true;
 		for (CheckBox cb : checkBoxes) {
 			Result r = (Result) cb.getTag();
 			if (r.getParentId() == pid) {
 				cb.setChecked(isChecked);
 			}
+		}
+		updating = false;
+	}
+
+	/**
+	 * Checks the group checkbox of pid when all of its children are checked and unchecks it
+	 * otherwise, leaving the children as they are.
+	 */
+	private void syncGroup(int pid) {
+		CheckBox group = null;
+		boolean allChecked = true;
+		for (CheckBox cb : checkBoxes) {
+			Result r = (Result) cb.getTag();
+			if (r.getParentId() == pid) {
+				allChecked = allChecked && cb.isChecked();
+			} else if (r.getParentId() == 0 && r.getTypeId() == pid) {
+				group = cb;
+			}
+		}
+		if (group != null) {
+			updating = true;
+			group.setChecked(allChecked);
+			updating = false;
 		}
 	}
 
